When a video finishes and looping is off, the player prepares the same page again from its source, so the user has to swipe to reach the next clip. Launching code should be able to ask, through the launching intent, for finished videos to advance to the next page automatically. Without that request, the current replay behaviour should stay exactly as it is.

Today the player listener's onCompletion calls playSnapView(videoPlayer.isLooping()). A player that is not looping gets resumePlay false. That stops and resets it, sets the same bean's source and prepares it again on the same page. A viewer who wants to watch several clips in a row has to swipe after each one. Launching code cannot ask for anything else, because initViews reads only the position extra and the list extra.

I want an opt-in flag taken from the intent as a boolean extra, "video_auto_next", defaulting to false. It goes into a field next to startPosition and videoList, and it is read once in initViews. That keeps the switch where the other launch inputs already live. Because the default is false, code that opens the activity today without the extra gets the same replay behaviour as before. I am not using a preference through PrefsHelper, because that would make the setting global rather than a choice made by whoever launches the screen.

On completion, when the flag is on, the player is not looping, and position + 1 is still inside videoList, I ask mRecyclerView to smooth-scroll to position + 1 and return. I do not call playSnapView directly on the next index. That method looks up the snapped view through snapHelper, and the next page may not even be laid out yet. The scroll listener already handles the settled case: on SCROLL_STATE_IDLE it cancels the hide timer and compares findSnapView with currentView. If the page differs, it calls playSnapView(false), and the same listener fires the load-more check at the second-to-last index. Auto-advance therefore goes through the same path as a manual swipe. The position used is the final local captured when the listener was bound. Since playSnapView rebinds the listener for every page, that value is the page that just finished.

On the last page there is no position + 1, so the code falls through to the existing replay. When the fetched items arrive later, the next completion can advance into them. A looping player keeps the existing resume path even with the flag on. I also need to update the comment in onCompletion so it describes both branches. A test should check three things: completion with the extra absent still re-prepares the same item; completion with the extra present moves to the next index and starts that item's source; and completion on the last index replays.

As an example, take three videos with the flag on and playback on index 0. Today completion re-prepares index 0. With the change, the pager scrolls to index 1, and on idle that item starts playing. Because 1 equals size minus 2, loadVideoList(prefValue, true, 1) also fires. On index 2 both versions replay index 2. With the flag off, every index replays just as it does now.

@@ -74,6 +74,11 @@
      * Page to show first, taken from the intent extra and defaulting to 0.
      */
     private int startPosition;
+    /**
+     * Whether a finished, non-looping video moves on to the next page, taken from the intent extra
+     * and defaulting to false so the same page is replayed.
+     */
+    private boolean autoPlayNext;
     private List<VideoBean> videoList = new ArrayList<>();
 
     @Override
@@ -93,6 +98,7 @@
         prefs = PrefsHelper.getInstance(this);
         prefValue = prefs.getString(prefs.typeKey, "");
         startPosition = getIntent().getIntExtra("video_data_position", 0);
+        autoPlayNext = getIntent().getBooleanExtra("video_auto_next", false);
         // The intent must carry this list, because addAll on a null collection throws
         // NullPointerException.
         List<VideoBean> data = (List<VideoBean>) getIntent().getSerializableExtra("video_data_list");
@@ -280,8 +286,14 @@
 
             @Override
             public void onCompletion() {
-                // On completion the same page is set up again, resuming its surface when the
-                // player loops and restarting from its source otherwise.
+                // With auto-advance on, a non-looping player with a later page scrolls there and
+                // the idle scroll callback starts that page, as after a manual swipe.
+                if (autoPlayNext && !videoPlayer.isLooping() && position + 1 < videoList.size()) {
+                    mRecyclerView.smoothScrollToPosition(position + 1);
+                    return;
+                }
+                // Otherwise the same page is set up again, resuming its surface when the player
+                // loops and restarting from its source otherwise.
                 playSnapView(videoPlayer.isLooping());
             }
 
